The alarm tests check scheduling only in simple cases. Nothing covers switching one of several alarms, where the pending broadcast has to move to whichever on alarm rings next. Leaving the editor of a brand-new alarm without saving is never checked, so a stray row or broadcast would go unnoticed. The repeat-day dialog is never checked on an existing alarm: does it start from the stored days, and does changing them move the ring? The provider tests also skip lookups of deleted ids and deletes through the bare table URI. Each of these cases should be pinned down.

The tests already cover a lot. They cover the list and its countdown, switching the only alarm, adding an alarm with Monday and Wednesday repeats, renaming with save and with cancel, deleting one of two alarms, and the repeat-day coding and provider URIs. Every scheduling check but one goes through assertScheduled. It requires exactly one pending broadcast, carrying the expected id in "_id", within 999 ms of an expected time. Only three tests ever have more than one alarm in play. The delete test shows that removing the earlier alarm hands the broadcast to the later one. No test shows the same thing for switching, which is the more common way a user takes an alarm out of the running.

I want a test with two on alarms, at 150 and 300 minutes ahead. First it switches the later one off. The earlier one must stay the single pending broadcast, and only the later row may be stored as "0". Switching that row back on stores "1" again. Then it switches the earlier one off, and the broadcast must move to the later alarm at second.time. After MainActivity is paused and resumed, the list is loaded again. Row 0 should then read "闹钟已关闭" with its switch unchecked. Row 1 should show the later alarm's countdown. At 300 minutes less 5 seconds, that rounds up to "距响铃5小时0分钟", with "5" and "0" as the accent spans, just as 3 hours rounds to "3小时0分钟" in the countdown test. Finally, switching row 0 back on must bring the broadcast back to first.time.

That test clicks a row's switch four times. The existing switch test finds the CompoundButton inline once and keeps it. That works there because it never reloads the list. Across a pause and resume the row view may be rebuilt, so holding one reference is fragile. I will add a small helper that lays the screen out, takes the row at a position and clicks its sb_active switch. That keeps the test readable and always acts on the current row.

The second gap is the add flow. The edit test proves that cancel and the back key keep the stored name of an existing alarm. Nothing proves that abandoning a new alarm stores and schedules nothing. The new test loops over both exits the edit test already uses: the add_cancel view and onBackPressed. Each pass opens the editor through addClock, spins the hour wheel and renames, so the editor holds unsaved changes. It then leaves and checks three things. The alarm table is empty, the shadowed AlarmManager has nothing scheduled, and after main.resume the empty view is visible. The loop works because openEditor pauses MainActivity each time and the test resumes it at the end of each pass, so the second pass starts from a resumed activity just as the first does.

The third gap is editing repeat days. The add test only shows that ticking items 0 and 2 on a fresh alarm stores "1,3". For an existing alarm, the dialog should open with the stored days ticked. Otherwise a user who opens it and presses ok would silently lose days. The new test stores an on alarm that repeats on REPEAT_SATURDAY, 150 minutes ahead. It opens the editor from row 0 and opens the repeat dialog. It then asserts that, of the seven items, only item 5 is checked. Item 5 is Saturday, coded 6, because the add test's "1,3" shows that the coding is the item index plus one. The dialog is a multi-choice list, as the add test's use of performItemClick on its ListView implies, so ListView.isItemChecked is the natural thing to read. The test then clicks item 5 to untick Saturday and item 6 to tick Sunday, presses ok, idles the looper as the add test does, and saves. The stored repeats must be "7" and the name must be unchanged. Exactly one broadcast, for this alarm, must be pending at the next Sunday at the alarm's hour and minute. After resuming, the row's day kind must read "休息日".

Both the initial and the changed schedule need an expected "next ring". The add test already builds one inline. It takes today at 07:45:00 and steps a day at a time while the time is in the past or the weekday is not Monday or Wednesday. Rather than copy that loop twice more, I will turn it into a helper, nextRing, which takes an hour, a minute and repeat days in the app's coding. The add test then asserts nextRing(7, 45, 1, 3). The stepping rule is the same: stop at the first candidate that is not before now and whose weekday is one of the days. So the add test checks the same value it checks today, and nothing is loosened.

For that helper I need Calendar's weekday in the app's coding. The countdown test does the conversion inline: Sunday becomes 7 and every other day becomes DAY_OF_WEEK minus 1. I will move that into a repeatDay helper and use it in both places. The countdown test then passes repeatDay(inTwoDays) where it passed the inline expression, with the same value for every weekday. Its comment about Sunday becoming 7 and Monday becoming 1 stays true.

Here are two worked values. Say today is Tuesday and the clock is past 07:45. Today's 07:45 is in the past, so nextRing(7, 45, 1, 3) steps once to Wednesday 07:45, the same as the inline loop gives. In the repeat test, say today is Thursday and the alarm's wall time is 14:20. The first expectation is Saturday at 14:20, two steps on. After the change to "7" it is Sunday at 14:20, one day later. Say instead the 150 minutes cross midnight and the alarm's time is 01:10 tomorrow. Today's 01:10 is in the past, so nextRing steps to tomorrow before it even looks at the weekday. That is the earliest real occurrence, which is what the app must schedule too.

I considered asserting the alarm's own time field for the repeating alarm, the way the other tests use first.time. That would only hold when the stored date happened to fall on a repeat day. Computing from hour and minute is what a repeating alarm means.

For the provider, the stored helper's comment says it returns null when no row has the id, but no test ever exercises that. After the existing delete of alarm a through its id URI, I will assert that stored(a, "name") is null. I will then store one more alarm, delete through the bare ALARMS URI with no selection, and expect a count of 2 and an empty table. This pins down the table-wide branch next to the by-id branch the test already checks. These checks sit before the existing try block for the unknown path, which stays as it is.

Edge cases: the minute rounding in the new countdown assertion depends on setUp pinning the wall second at 5. The new test runs under that setUp, so it holds. nextRing zeroes seconds and milliseconds just as alarm() does, so assertScheduled's 999 ms tolerance still covers the app's own reading of now. The loop in nextRing always ends, because days is never empty where I call it and any weekday comes round within seven steps once the time is no longer past.

The new assertion on stored(...) needs assertNull, which the imports lack. That is the only new import. ListView.isItemChecked, Calendar and the shadow APIs are all already in use or standard.

The file header names what the last tests check. I will add a sentence for the new switching, abandoning and repeat-editing tests so it stays accurate. The comment above the add test's expected ring keeps its example and now names the codes 1 and 3 that it passes.

@@ -5,14 +5,16 @@
  * zone back. Helpers store alarms through WDAlarmManager and bind single rows with
  * WDAlarmListAdapter. They also lay screens out at 480 by 1600 so ListView builds its rows, and
  * open the editor from the intent MainActivity started, pausing MainActivity so a later resume
- * shows what was saved. The last tests check countdown text and spans, the repeat-day coding and
- * the provider's URIs.
+ * shows what was saved. Further tests switch one of two alarms, leave a new alarm's editor without
+ * saving and change stored repeat days, each checking which broadcast stays pending. The last
+ * tests check countdown text and spans, the repeat-day coding and the provider's URIs.
  */
 package com.bralavia.clock;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -183,6 +185,43 @@
         sb.performClick();
         assertEquals("1", stored(ad.alarmId, "active"));
         assertScheduled(ad.alarmId, ad.time.getTime());
+    }
+
+    @Test
+    public void switchingOneOfTwoAlarmsOffSchedulesWhicheverOnAlarmRingsNext() {
+        AlarmData first = store("早", 150, true);
+        AlarmData second = store("晚", 300, true);
+        ActivityController<MainActivity> main = startMain();
+        assertScheduled(first.alarmId, first.time.getTime());
+
+        // Switching the later alarm off leaves the earlier one as the pending broadcast.
+        switchRow(main.get(), 1);
+        assertEquals("0", stored(second.alarmId, "active"));
+        assertScheduled(first.alarmId, first.time.getTime());
+        switchRow(main.get(), 1);
+        assertEquals("1", stored(second.alarmId, "active"));
+
+        // Switching the earlier alarm off hands the single pending broadcast to the later one,
+        // and only the switched row is stored as off.
+        switchRow(main.get(), 0);
+        assertEquals("0", stored(first.alarmId, "active"));
+        assertEquals("1", stored(second.alarmId, "active"));
+        assertScheduled(second.alarmId, second.time.getTime());
+
+        // After a pause and resume the list is loaded again and shows the earlier row as off,
+        // while the later row counts down 4 h 59 min 55 s, rounded up to 5 h 0 min.
+        main.pause();
+        main.resume();
+        View off = list(main.get()).getChildAt(0);
+        assertEquals("早", text(off, R.id.title_name));
+        assertEquals("闹钟已关闭", text(off, R.id.alarm_expire_time));
+        assertFalse(((CompoundButton) off.findViewById(R.id.sb_active)).isChecked());
+        assertCountdown(list(main.get()).getChildAt(1), "距响铃5小时0分钟", "5 0");
+
+        // Switching it back on after the reload schedules the earlier ring again.
+        switchRow(main.get(), 0);
+        assertEquals("1", stored(first.alarmId, "active"));
+        assertScheduled(first.alarmId, first.time.getTime());
     }
 
     @Test
@@ -213,18 +252,9 @@
         assertEquals("07:45", new SimpleDateFormat("HH:mm").format(new Date(Long.parseLong(stored(id, "time")))));
         assertEquals("1,3", stored(id, "repeats"));
         // Expected ring: today at 07:45:00, stepped on a day at a time until it is not in the past
-        // and falls on a Monday or Wednesday. Example: on a Tuesday after 07:45, one step gives
-        // Wednesday.
-        Calendar next = Calendar.getInstance();
-        next.set(Calendar.HOUR_OF_DAY, 7);
-        next.set(Calendar.MINUTE, 45);
-        next.set(Calendar.SECOND, 0);
-        next.set(Calendar.MILLISECOND, 0);
-        while (next.getTimeInMillis() < System.currentTimeMillis()
-                || (next.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY && next.get(Calendar.DAY_OF_WEEK) != Calendar.WEDNESDAY)) {
-            next.add(Calendar.DATE, 1);
-        }
-        assertScheduled(id, next.getTimeInMillis());
+        // and falls on a Monday (1) or Wednesday (3). Example: on a Tuesday after 07:45, one step
+        // gives Wednesday.
+        assertScheduled(id, nextRing(7, 45, 1, 3));
 
         // Resuming MainActivity, which was paused when the editor opened, makes the list show the
         // new row.
@@ -232,6 +262,29 @@
         View row = list(main.get()).getChildAt(0);
         assertEquals("上班", text(row, R.id.title_name));
         assertEquals("07:45", text(row, R.id.alarm_time));
+    }
+
+    @Test
+    public void leavingTheEditorOfANewAlarmStoresAndSchedulesNothing() {
+        ActivityController<MainActivity> main = startMain();
+        // Both ways out, the cancel view and the back key, drop the unsaved hour and name.
+        for (boolean byBackKey : new boolean[] {false, true}) {
+            main.get().findViewById(R.id.addClock).performClick();
+            AddAlarmActivity add = openEditor(main);
+            spin((WheelView) add.findViewById(R.id.hour), 7);
+            rename(add, "不要了");
+            if (byBackKey) {
+                add.onBackPressed();
+            } else {
+                add.findViewById(R.id.add_cancel).performClick();
+            }
+
+            assertTrue(ids(ALARMS).isEmpty());
+            assertTrue(alarmManager().getScheduledAlarms().isEmpty());
+            // The resumed list is still empty, so the empty view shows again.
+            main.resume();
+            assertEquals(View.VISIBLE, main.get().findViewById(android.R.id.empty).getVisibility());
+        }
     }
 
     @Test
@@ -264,6 +317,41 @@
             main.resume();
             assertEquals("新名", text(list(main.get()).getChildAt(0), R.id.title_name));
         }
+    }
+
+    @Test
+    public void editingTheRepeatDaysStartsFromTheStoredOnesAndMovesTheRing() {
+        AlarmData ad = store("周末", 150, true, AlarmData.REPEAT_SATURDAY);
+        Calendar at = Calendar.getInstance();
+        at.setTime(ad.time);
+        int hour = at.get(Calendar.HOUR_OF_DAY);
+        int minute = at.get(Calendar.MINUTE);
+        ActivityController<MainActivity> main = startMain();
+        // A repeating alarm rings at its time of day on the next of its days that is not past.
+        assertScheduled(ad.alarmId, nextRing(hour, minute, AlarmData.REPEAT_SATURDAY));
+
+        ListView list = list(main.get());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        AddAlarmActivity edit = openEditor(main);
+        edit.findViewById(R.id.clock_repeat).performClick();
+        AlertDialog days = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog opens with the stored day ticked and no other: Saturday, coded 6, is item 5.
+        for (int item = 0; item < 7; item++) {
+            assertEquals(item == 5, days.getListView().isItemChecked(item));
+        }
+        days.getListView().performItemClick(null, 5, 5); // 周六 off
+        days.getListView().performItemClick(null, 6, 6); // 周日 on
+        days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        edit.findViewById(R.id.save_setting).performClick();
+
+        assertEquals("7", stored(ad.alarmId, "repeats"));
+        assertEquals("周末", stored(ad.alarmId, "name"));
+        // The ring moves to the next Sunday at the same time of day, still the single pending
+        // broadcast.
+        assertScheduled(ad.alarmId, nextRing(hour, minute, AlarmData.REPEAT_SUNDAY));
+        main.resume();
+        assertEquals("休息日", text(list(main.get()).getChildAt(0), R.id.alarm_week_of_day));
     }
 
     @Test
@@ -297,8 +385,7 @@
         // Two days and 80 minutes ahead; the repeat day is that day's weekday in the app's coding,
         // where Calendar's SUNDAY (1) becomes 7 and Monday (2) becomes 1.
         inTwoDays.add(Calendar.MINUTE, 2 * 24 * 60 + 80);
-        int dow = inTwoDays.get(Calendar.DAY_OF_WEEK);
-        View row = bind(alarm(2 * 24 * 60 + 80, dow == Calendar.SUNDAY ? 7 : dow - 1));
+        View row = bind(alarm(2 * 24 * 60 + 80, repeatDay(inTwoDays)));
         // Zeroed seconds make this 2 d 1 h 19 min 55 s, shown as 20 minutes after rounding up.
         assertCountdown(row, "距响铃2天1小时20分钟", "2 1 20");
         assertCountdown(bind(alarm(12 * 60 + 5)), "距响铃12小时5分钟", "12 5");
@@ -367,6 +454,12 @@
         // An alarm URI with an id deletes just that row and reports a count of 1.
         assertEquals(1, mContext.getContentResolver().delete(ContentUris.withAppendedId(ALARMS, a), null, null));
         assertEquals(Arrays.asList(b), ids(ALARMS));
+        // A deleted id finds no row, so the lookup gives null instead of a stale value.
+        assertNull(stored(a, "name"));
+        // The table URI without an id deletes every remaining alarm and reports how many.
+        store("丙", 120, true);
+        assertEquals(2, mContext.getContentResolver().delete(ALARMS, null, null));
+        assertTrue(ids(ALARMS).isEmpty());
         try {
             // A path the provider does not match makes the query throw IllegalArgumentException.
             ids(Uri.parse("content://" + AlarmData.AUTHORITY + "/other"));
@@ -443,6 +536,39 @@
         return c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
     }
 
+    /** The weekday of c in the app's repeat coding, 1 for Monday to 7 for Sunday. */
+    private static int repeatDay(Calendar c) {
+        int dow = c.get(Calendar.DAY_OF_WEEK);
+        return dow == Calendar.SUNDAY ? 7 : dow - 1;
+    }
+
+    /**
+     * Today at hour:minute:00, stepped on a day at a time until it is not in the past and falls on
+     * one of the given repeat days.
+     */
+    private static long nextRing(int hour, int minute, int... days) {
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        while (true) {
+            if (next.getTimeInMillis() >= System.currentTimeMillis()) {
+                for (int day : days) {
+                    if (day == repeatDay(next)) {
+                        return next.getTimeInMillis();
+                    }
+                }
+            }
+            next.add(Calendar.DATE, 1);
+        }
+    }
+
+    /** Lays the list out again and clicks the switch of the row at this position. */
+    private static void switchRow(MainActivity main, int position) {
+        ((CompoundButton) list(main).getChildAt(position).findViewById(R.id.sb_active)).performClick();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
